The playlist manager tests check only one side of the age limit: a saved file two hours old is rejected as stale against a one-hour limit. Nothing shows that a file still inside the limit loads as fresh, so a LOAD that wrongly rejected every aged file would still pass. Nothing covers EXPAND when it is not asked to save either. We want cases for a file younger than the maximum age loading back the same items, and for an expand-only request sending just the expanded broadcast and writing no file.

The stale test expands and saves a playlist. It then opens the saved file, skips the 4-byte header, reads the 8-byte write time and writes it back 7,200,000 ms earlier. A LOAD with a maximum age of 3,600,000 ms must answer PLAYLIST_NOT_LOADED and leave STALE. That pins one direction of the comparison only. If LOAD treated any file whose stored time is earlier than now as stale, or mixed up the units, that test would still pass. The round-trip test loads with the intent from createLoadIntent(context, FILE), and whatever maximum age that carries does not test the limit at all.

The second gap is in expandIntent. It always puts SAVE_AFTER_EXPANDING true. Every test that expands therefore also saves, and the branch where EXPAND stops after filling the playlist is never run. That branch matters. The activity probably uses it when it only wants the playlist in memory, and a mistake there, such as saving anyway or sending PLAYLIST_SAVED, would go unnoticed.

For the age side I want the mirror of the stale case. I expand and save, move the write time back by 1,800,000 ms, which is half an hour, clear the current playlist, and LOAD with the same one-hour limit of 3,600,000 ms. Today's stale case reads two hours against one hour and gives NOT_LOADED and STALE. The new case reads half an hour against one hour and should give PLAYLIST_LOADED and FRESH. It should also give back a playlist whose items equal the expanded ones. Together the two cases bracket the limit from both sides without depending on where exactly the boundary falls. I keep well away from the boundary itself, because the manager reads the clock when it loads. A case at exactly one hour would depend on timing, not on the comparison.

For the comparison after loading I use assertEquals on the items lists, as the round-trip test already does. I do not use isSameAs. The round-trip test shows isSameAs holds after a plain save and load, but I have changed the stored write time by hand. If isSameAs looks at saved metadata, which is possible, the check would fail for reasons unrelated to the age limit. Items equality is the property the test is about.

Both the stale and the fresh case need to rewrite the timestamp. Copying the RandomAccessFile block into a second test would duplicate the knowledge of the header layout, 4 bytes then an 8-byte long. So I move that block into a helper, ageFile, that takes the number of milliseconds to subtract. The stale test then calls it with 7,200,000 and keeps every assertion it has now: the same broadcast list and the same STALE status. Its comment about two hours against one hour moves next to the call, and the layout comment moves into the helper, so neither comment goes stale. The helper throws Exception, as the test methods that call it already do.

For the expand-only case the simplest move is to let expandIntent take the save flag. The existing no-argument expandIntent stays and delegates with true, so the round-trip and stale tests build exactly the same intent as before. The comment on the SAVE_AFTER_EXPANDING extra says that setting the flag "makes EXPAND go on to save", which would now be wrong when false is passed. I reword it to say that EXPAND goes on to save when the flag is true. I considered building a second intent by hand in the new test, but that would repeat the four resource-id extras and the setting of the current playlist, and the two copies could drift apart.

The expand-only test asserts that handle returns exactly the list containing PLAYLIST_EXPANDED. Since handle clears the received list first and collects all five result actions, this also proves that no PLAYLIST_SAVED and no ERROR follow. It checks that the current playlist has as many items as the titles array, so the expansion itself happened. It also checks that getFileStreamPath(FILE) does not exist afterwards. Robolectric gives each test a fresh files directory, so a file there could only come from a save that should not have happened. I deliberately do not assert a PlaylistStatus for this case. The statuses I can rely on are the four the other tests use, and what EXPAND without SAVE leaves behind is not something these tests establish.

Edge cases are few. The fresh test must clear the current playlist before loading, exactly as the round-trip test does, or a LOAD that skipped reading the file could still leave matching items in place. The expand-only test must not call the one-argument helper with true by accident. That would simply repeat the first test's first assertion, so the false literal stays at the call site where it can be read.

Nothing outside this test class changes. The action prefix, the extras keys, the file name and the folder are untouched, and no production method is called that the class does not already call: getFileStreamPath, getCurrentPlaylist, setCurrentPlaylist, size and items are all in use already. No new import is needed, since RandomAccessFile is already imported and the existence check goes through the File that getFileStreamPath returns.

What these cases pin down is that the maximum age separates files by their stored write time in milliseconds in both directions, and that SAVE_AFTER_EXPANDING false really stops EXPAND before it writes or announces a save.

@@ -83,6 +83,12 @@
   // what Audio426939.expandPlaylistFromResources sends
   private Intent expandIntent()
   {
+    return expandIntent(true);
+  }
+
+  /** The same EXPAND intent, with the choice of whether it goes on to save. */
+  private Intent expandIntent(boolean saveAfterExpanding)
+  {
     Playlist.Builder builder = new Playlist.Builder(context);
     builder.path = FOLDER;
     builder.ownerClassName = Audio426939.class.getName();
@@ -95,8 +101,8 @@
     intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio426939_track_descriptions);
     intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio426939_track_types);
     intent.putExtra(EXTRA + "FILENAME", FILE);
-    // Makes EXPAND go on to save, which adds PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-    intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    // When true, EXPAND goes on to save, which adds PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+    intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -106,6 +112,19 @@
     intent.putExtra(EXTRA + "FILENAME", FILE);
     intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     return intent;
+  }
+
+  /** Moves the write time stored in the saved file back by the given number of milliseconds. */
+  private void ageFile(long millis) throws Exception
+  {
+    // the write time is the 8-byte long that follows the 4-byte header
+    try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(FILE), "rw"))
+    {
+      file.seek(4);
+      long written = file.readLong();
+      file.seek(4);
+      file.writeLong(written - millis);
+    }
   }
 
   private PlaylistStatus status()
@@ -153,16 +172,9 @@
   public void fileOlderThanMaxAgeIsStale() throws Exception
   {
     handle(expandIntent());
-    // the write time follows the 4-byte header: make the file two hours old
-    try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(FILE), "rw"))
-    {
-      // Moves the 8-byte timestamp back by 7,200,000 ms, which is two hours; a LOAD with a maximum
-      // age of 3,600,000 ms, one hour, then rejects it as STALE.
-      file.seek(4);
-      long written = file.readLong();
-      file.seek(4);
-      file.writeLong(written - 7200000L);
-    }
+    // Makes the file 7,200,000 ms, two hours, old; a LOAD with a maximum age of 3,600,000 ms, one
+    // hour, then rejects it as STALE.
+    ageFile(7200000L);
     assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(loadIntent(3600000L)));
     assertEquals(PlaylistStatus.STALE, status());
   }
@@ -179,4 +191,28 @@
     assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(loadIntent(0L)));
     assertEquals(PlaylistStatus.ERROR_LOADING, status());
   }
+
+  @Test
+  public void fileYoungerThanMaxAgeIsFresh() throws Exception
+  {
+    handle(expandIntent());
+    Playlist expanded = Audio426939_PlaylistManager.getCurrentPlaylist();
+    // Half an hour, 1,800,000 ms, is inside the same one-hour maximum age that the stale test uses.
+    ageFile(1800000L);
+    // Cleared so that the LOAD has to read the playlist from the file.
+    Audio426939_PlaylistManager.setCurrentPlaylist(null);
+    assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(loadIntent(3600000L)));
+    assertEquals(PlaylistStatus.FRESH, status());
+    assertEquals(expanded.items, Audio426939_PlaylistManager.getCurrentPlaylist().items);
+  }
+
+  @Test
+  public void expandWithoutSavingWritesNoFile()
+  {
+    // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED comes, and nothing is written.
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+    String[] titles = context.getResources().getStringArray(R.array.Audio426939_track_titles);
+    assertEquals(titles.length, Audio426939_PlaylistManager.getCurrentPlaylist().size());
+    assertTrue(!context.getFileStreamPath(FILE).exists());
+  }
 }
